The header of the single theme screen goes wrong when the theme's image or title is absent. Once it collapses because both are empty, it stays collapsed even when a later refresh brings an image and a title, and it keeps any title it showed before. A theme with an image but no title shows the word "null" in the description, and a cached title is ignored unless an image is cached too. The header should always match the image and title currently held, keeping its space while either exists, with no leftover image or text.

The trouble sits in refreshHeader, which treats the header as a one-way switch. When imageUrl and title are both empty it sets the image's layout height to 0. In every other case it loads the image and sets the text, but it never touches the height. initView gives the image headerHeight once, so after a single empty result nothing in refreshHeader brings that height back.

Take a headerHeight of 675 as an example. A response leaves both fields empty and the height becomes 0. The user pulls to refresh and this time both fields are filled. Today the else branch sets the image and the text while the height is still 0, so the picture has no room. With my version the same second call puts 675 back before the image is set, and the header opens again.

The else branch also assumes that both values are there, although the condition only guarantees one. With a non-empty imageUrl and a null title, the string concatenation yields whatever TextResolver returns followed by the literal word "null", and that is what the user reads. With a title but no imageUrl, the empty value goes through GeneralUtils.normalizeScheme and then Uri.parse; how the former treats null still has to be checked, but there is no reason to ask it. I handle the two values separately: no title means an empty description, and no image address means a null Uri, which should clear whatever picture was there before.

sendRequest has a related gap. It reads both imageUrl and title from the cache, yet calls refreshHeader only if imageUrl is non-empty. A cached title of "周末" with no cached image is therefore read and then not displayed until the response arrives. I want the condition there to be the same one refreshHeader uses to decide whether there is anything to show, so a small private check serves both. When the cache has neither value, sendRequest must still leave the header alone: collapsing it while the request is only starting would make it jump for no good reason.

I considered collapsing the image whenever imageUrl is empty, even if a title exists. The current rule collapses only when both are missing, and the description may well be laid over the image or aligned to it in the layout, which I would have to check. Shrinking the image to 0 could then hide the very title we want to show. Keeping the existing rule is safer, so a theme with only a title keeps the full header space with no picture in it.

Assigning the height field directly on the layout params does not ask for a layout pass by itself. It works in initView because the view has yet to be laid out, and later it depends on something else, such as a text change, triggering a pass. I route all height changes through one helper that hands the params back with setLayoutParams, which requests the layout. That needs an import of ViewGroup for the params type. initView uses the helper too, so the height is set in one way only, with the same value as now.

The collapsed case needs one more step: the description has to be emptied. Today that branch leaves the text as it was, so a title from the cache or from an earlier load would remain under a collapsed image. The log call stays where it is, reached only when there is content, and refreshHeader stays public with the same signature. SingleThemeActivity only constructs the fragment with an adapter, a theme id and a string, and none of that changes.

A test should drive refreshHeader through the four combinations of present and absent image and title, checking height and text each time, and then through sequences: filled, empty, filled must end at headerHeight with the new title, and image followed by title only must leave no old picture. For sendRequest it should pin down that a cached title alone appears before the response, and that an empty cache does not alter the header.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.pelderix.meetoftuhao.R;
@@ -95,7 +96,7 @@
 				R.layout.yh_date_single_theme_header, null);
 		headerImage = (SimpleDraweeView) headerView
 				.findViewById(R.id.yh_date_single_theme_header_img);
-		headerImage.getLayoutParams().height = headerHeight;
+		setHeaderImageHeight(headerHeight);
 		headerDesc = (TextView) headerView
 				.findViewById(R.id.yh_date_single_theme_header_titledesc_tx);
 		
@@ -115,7 +116,7 @@
 		cache = new CacheStore<String>();
 		imageUrl = cache.get(TextResolver.resolve("")+themeId);
 		title = cache.get(TextResolver.resolve("")+themeId);
-		if(!TextUtils.isEmpty(imageUrl))
+		if(hasHeaderContent())
 			refreshHeader();
 		showMessage(params);
 		super.sendRequest(url, params, method);
@@ -140,19 +141,39 @@
 		}
 	}
 
+	/** 图片和标题至少有一个时，头部才有内容可显示 */
+	private boolean hasHeaderContent() {
+		return !TextUtils.isEmpty(imageUrl) || !TextUtils.isEmpty(title);
+	}
+
+	/** 修改头部图片高度并请求重新布局 */
+	private void setHeaderImageHeight(int height) {
+		ViewGroup.LayoutParams params = headerImage.getLayoutParams();
+		params.height = height;
+		headerImage.setLayoutParams(params);
+	}
+
 	public void refreshHeader() {
-		if(TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(title))
-			headerImage.getLayoutParams().height = 0;
-		else{
-			headerImage.setImageURI(Uri
-					.parse(GeneralUtils.normalizeScheme(imageUrl)));
-			Logger.log(TextResolver.resolve(""), ""+themeSubtitle);
-			
-			headerDesc
-					.setText(TextResolver.resolve("")
-							+ title
-							);
+		if(!hasHeaderContent()) {
+			setHeaderImageHeight(0);
+			headerDesc.setText("");
+			return;
 		}
+
+		// 头部可能在之前没有内容时被收起，这里恢复高度
+		setHeaderImageHeight(headerHeight);
+
+		// 没有图片地址时传null，清除之前的图片
+		Uri imageUri = null;
+		if(!TextUtils.isEmpty(imageUrl))
+			imageUri = Uri.parse(GeneralUtils.normalizeScheme(imageUrl));
+		headerImage.setImageURI(imageUri);
+		Logger.log(TextResolver.resolve(""), ""+themeSubtitle);
+
+		if(TextUtils.isEmpty(title))
+			headerDesc.setText("");
+		else
+			headerDesc.setText(TextResolver.resolve("") + title);
 	}
 
 }
